In the watermark size dialog, the only way back to the watermark's normal size is to drag the seek bar until the label reads exactly 1.0, or to cancel. Cancel only returns to whatever size was stored when the dialog opened, which may itself be scaled. Landing on 1.0 by hand is fiddly because the bar covers 0.5 to 3.0 in 150 steps. Users need a quick way to put the watermark back to its unscaled size. Tapping the size label should do this, and the preview, the stored size and the label should all update.

Today the dialog maps seek bar progress to a size in two linear pieces that meet at 50. Progress 0 to 50 covers 0.5 to 1.0, and 50 to 150 covers 1.0 to 3.0. Each move of the bar goes through onProgressChanged. That handler writes getValueSize() into ViewSizeStore, moves and rewrites valueText, and calls setTheme on the preview. The listener's onSizeChangeEnd fires from onStopTrackingTouch, and also from cancel after previousSize is written back. No control anywhere means "size 1.0". The only target for that is progress 50, and it has to be hit by finger on a bar a few hundred pixels wide.

The label already shows the current size and sits above the thumb, so it is a natural tap target. I can do this without adding any layout. I register the dialog as the click listener of valueText, the same way it already listens to the empty area and the two buttons, and handle R.id.view_size_valueText in onClick. That case must stay out of the existing fall-through group, because the group ends by hiding the dialog. A reset should leave the dialog open so the user can still confirm or cancel.

I also considered a detent that snaps the thumb to 50 when it is dragged close by. That changes how every drag feels and still gives no one-step way back, so an explicit tap is the smaller and clearer feature.

Calling seekBar.setProgress(50) alone is not enough. SeekBar only reports progress that actually changes. show() can leave the bar at 50 while the store holds something else: getProgressValue truncates, so a stored 1.01 gives progress 50, and if the bar already sits at 50 nothing is written. Tapping the label in that state would do nothing visible, and the stored 1.01 would survive. So the reset method sets the progress and then writes the default size into ViewSizeStore itself. It also refreshes the label with updateValueText and calls setTheme on the preview. When the progress did move, onProgressChanged has already done the same work with the same values, so repeating it is harmless. The method then calls onSizeChangeEnd, because no touch tracking happens and onStopTrackingTouch never fires. Without that call the fragments would never hear of the new size.

The literal 50 and the size 1.0 now appear in several places. I give them constants, DEFAULT_PROGRESS and DEFAULT_SIZE. The initial setProgress in initViews uses DEFAULT_PROGRESS, and the comment there keeps pointing at getValueSize for the mapping. I leave the bounds 150 and the mapping itself alone. I also extend the class comment to mention the tap, since it currently describes cancel as the only way sizes change other than dragging.

Cancel keeps its meaning. It restores previousSize, which was captured in show() before any reset, so a user can tap the label, dislike the result and still cancel back to the opening size. Sure and the empty area keep what is stored, which after a tap is 1.0.

Here is one example. The bar is at 100, so the stored size is 2.0 and the label reads 2.0. Today a tap on the label does nothing. After the change, the tap puts progress at 50, stores 1.0 and shows "1.0". The label x becomes 600 × 50/150 minus (60 − 60 × 2/3) = 200 − 20 = 180 for a 600-wide bar and a 60-wide label, and the listener is told once. In the second case the bar shows 50 but the store holds 1.01. The progress does not change, but the store is still overwritten with 1.0 and the listener still fires.

A test should pin down three things. A label tap from any progress leaves the store at exactly 1.0 and the dialog visible. onSizeChangeEnd fires once per tap, even when the progress was already 50. Cancel after a tap still restores the size held when show() ran.

@@ -19,9 +19,15 @@
 
 /**
  * A 0 to 150 seek bar rescales a preview of one watermark style. Every change is written straight
- * to ViewSizeStore, and only cancel restores the size held when the view opened.
+ * to ViewSizeStore, and only cancel restores the size held when the view opened. Tapping the value
+ * label puts the size back to 1.0 without closing the view.
  */
 public class ViewSizeView extends BaseDialogView implements View.OnClickListener {
+
+  // Progress that maps to size 1.0, the unscaled watermark.
+  private static final int DEFAULT_PROGRESS = 50;
+
+  private static final float DEFAULT_SIZE = 1f;
 
   private TextView valueText;
 
@@ -54,10 +60,11 @@
   @Override
   protected void initViews() {
     seekBar = findViewById(R.id.view_size_seekBar);
-    // Progress 50 stands for size 1.0. See getValueSize for the mapping.
+    // DEFAULT_PROGRESS stands for size 1.0. See getValueSize for the mapping.
     seekBar.setMax(150);
-    seekBar.setProgress(50);
+    seekBar.setProgress(DEFAULT_PROGRESS);
     valueText = findViewById(R.id.view_size_valueText);
+    valueText.setOnClickListener(this);
     watermarkFrame = findViewById(R.id.view_size_watermarkFrame);
 
 
@@ -113,6 +120,23 @@
     valueText.setText(size + "");
   }
 
+  /**
+   * Puts the preview back to size 1.0 and keeps the view open. setProgress only reports a change
+   * when the progress moves, so the store, label and preview are written here as well, and the
+   * listener is told once, as at the end of a drag.
+   */
+  private void resetToDefaultSize() {
+    seekBar.setProgress(DEFAULT_PROGRESS);
+    ViewSizeStore.setViewSize(itemType, style, DEFAULT_SIZE);
+    updateValueText(DEFAULT_PROGRESS, DEFAULT_SIZE);
+    if (watermarkView != null) {
+      watermarkView.setTheme();
+    }
+    if (listener != null) {
+      listener.onSizeChangeEnd();
+    }
+  }
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.view_size;
@@ -121,6 +145,9 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.view_size_valueText:
+        resetToDefaultSize();
+        break;
       case R.id.view_size_emptyView:
       case R.id.view_size_cancelBtn:
       // Sure and the empty area keep the size already stored while dragging. Only cancel puts
